When a merchant pulls up for more orders and there are none left, the list just stops loading and says nothing, so it is unclear whether the end was reached. Each such pull also moves the page count further past the end. Tell the merchant briefly that there are no more orders and how many are loaded, and let the next pull ask for that same page again.

getListSuccess treats every successful result alike. On page 1 it clears mList, then it adds whatever orders the response carries and redraws. A null data object or null list adds nothing, and an empty list adds nothing either. When that happens on a later page, the merchant sees the same rows as before with no explanation. The cause is that nothing compares the list before and after the result, so running past the last order looks just like any other success.

The page number suffers too. Suppose 12 orders are loaded from pages 1 and 2, and a load-more raises pageIndex to 3. If page 3 is empty, the present lines leave pageIndex at 3, so the next load-more moves on to 4. Should enough orders arrive meanwhile to fill page 3, pulling up skips them until a refresh starts over. With the new lines the size is 12 before and after, pageIndex goes back to 2, and a short message reads 没有更多订单了，已加载12条. The next pull asks for page 3 again. If page 3 does bring 4 orders, the size goes from 12 to 16, pageIndex stays at 3 and no message appears.

I take the size after the clear and compare it once the rows are added. That covers a null data object, a null list and an empty list with one check, instead of repeating the null conditions in a second branch. Stepping the number back follows what getListFail already does for a failed later page, so both ways of getting nothing leave the paging in the same state. I prefer a Toast to the dialogs, because reaching the end is neither a success nor an error and should not interrupt scrolling. I take its context from mSmartRefreshLayout, which this handler already uses, so the message does not depend on the fragment still having an activity.

The condition needs pageIndex above 1, so an empty first page behaves as it does today and never drops the number to 0. One odd case remains: a load-more while mList has no rows, for instance after a failed first page. The number still steps back from 2 to 1, but I stay silent there, since a count of zero tells the merchant nothing useful. The comment above the clear also has to mention the step back, or it would describe only half of what a load-more does.

A test should pin down four results: an empty page 3 after 12 rows, a null list on page 3, a filled page 3, and an empty page 1. It should check pageIndex, the rows and whether the message shows. This all rests on the server answering a page past the end with no rows; if it repeats the last page instead, the message never appears, and that still has to be checked. MerchantOrderActivity creates the fragment with its plain constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,19 +141,39 @@
     @Override
     public void getListSuccess(Response<CommPage<MerchantOrderBean>> response) {
         // For example, a refresh sets pageIndex to 1, so rows are cleared and replaced. A
-        // load-more that raised it to 3 appends page 3 after the rows already shown.
+        // load-more that raised it to 3 appends page 3 after the rows already shown, or steps it
+        // back to 2 when page 3 holds no orders.
         if (pageIndex == 1){
             mList.clear();
         }
+        int loadedSize = mList.size();
         // A null data object or null list adds nothing, but the indicators below still finish.
         if (response.getData() != null && response.getData().getList() != null){
             mList.addAll(response.getData().getList());
+        }
+        // Only a load-more can run past the last order. Stepping back makes the next load-more ask
+        // for the same page again, so orders that arrive there later are not skipped.
+        if (pageIndex > 1 && mList.size() == loadedSize){
+            pageIndex--;
+            showNoMoreOrders();
         }
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished because this one handler serves both refresh and load-more
         // requests.
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells the merchant that a load-more found no further orders, and how many rows are loaded.
+     */
+    private void showNoMoreOrders() {
+        // With no rows loaded a count would tell the merchant nothing.
+        if (mList.isEmpty()){
+            return;
+        }
+        String msg = "没有更多订单了，已加载" + mList.size() + "条";
+        Toast.makeText(mSmartRefreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
